A dish row recognized from a menu only ever reports one problem. When both the price and the name are bad, validation stops at the price, so the user corrects it, checks again and only then learns that the name is empty or illegal too. On a long recognized menu that means needless extra rounds.

Validating a row should make the price problem and the name problem available separately, so the UI can mark each input. The existing single row message must keep its texts and its price-first order, and clearing it should clear the separate ones as well.

The row validates itself through checkValidate, which evaluates checkPrice() && checkGoodsName(). The && short-circuits, so when the price is bad the name is not looked at in that call. The comment above the method says as much: the price error wins when both are bad. That is a sensible rule for a single line of text, but it also throws away information the row could easily have.

The second half of the cause is where the result goes. Both checks write to the same errorMessage and the same isHintColor. Even if I simply replaced && with a form that runs both, the name check would overwrite the price message, and the user would see the name error first. The single slot is what forces the short circuit, so running more checks alone does not help.

What I want is one error slot per field next to the existing row message. I add two ObservableField<String> members, priceError and nameError, in the same style as errorMessage, so a layout can bind to them just as it binds to the others. A null value means the field has no known problem, which is also what a freshly created ObservableField holds, so a row that has never been checked and a row that passed look alike to the UI.

I considered joining both messages into errorMessage, for instance with a line break. It needs no new members, but it changes the text existing screens display, and it still does not tell the UI which input to mark. I also considered a list of errors or an error type. With exactly two checked fields that is more machinery than the problem deserves, and it binds less directly than two plain observable strings.

The core of the change is to separate testing a field from announcing the failure on the row. Two private helpers, updatePriceError and updateNameError, each test one field, write that field's own slot and return whether it is valid. A third, showRowError, does what every failing branch does today: set errorMessage, set isHintColor to false and set validate to false. That trio is currently repeated three times, so gathering it also removes the chance of the branches drifting apart.

With those pieces checkValidate can run both helpers unconditionally and then pick the row message: the price error if the price is bad, otherwise the name error if the name is bad. The price-first rule survives, but now only as a rule about what the one line shows, not about what gets tested. The returned value and the validate flag are still true only when both fields pass.

Take a row whose name is empty and whose price text parses to a fen value that isValidPrice rejects. Under the present lines, checkValidate sets errorMessage to the business_goods_recognized_price_error text, sets isHintColor to false, and returns false with nothing recorded about the name. Under the new lines the row message, the hint flag and the return value are the same, but priceError holds that price text and nameError holds the business_goods_recognized_name_empty text.

Now suppose the price in that row is corrected and the name is left empty. Today the second checkValidate passes the price, reaches the name check and replaces errorMessage with the empty-name text; this is the moment the user first hears about the name. With the new lines errorMessage ends up the same, priceError goes back to null, and nameError still holds the text it already had after the first round. The second problem is therefore no longer a surprise.

I want the helpers to return a boolean and not infer validity from whether a message exists. It would be shorter to return the message and treat null as success, but then a resource lookup that returned nothing, as a stubbed one in a unit test might, would turn a bad price into a good one. Validity comes from isValidPrice, isEmpty and containsSpecialChar, and the text is only a description of it.

The public checkPrice and checkGoodsName have to keep working on their own, because the recognized-list adapter calls them in sequence with its own && before marking a row valid. They keep their meaning: a failure becomes the row message and success leaves errorMessage and isHintColor alone. Each one additionally refreshes its own slot. If that caller stops at a bad price, nameError keeps whatever the last name test found, so it can lag behind a freshly edited name until the name is tested again. I accept that, since checkPrice writing about the name would be a stranger surprise, and checkValidate is there for a caller that wants both.

clearErrorMessage needs a decision. It empties errorMessage today, and the adapter calls it once both checks have passed and the name is not repeated. If it left the new slots alone, a screen that clears the row could still show a marked input with no row message to go with it. So it resets both slots too. It still does not touch isHintColor, and I leave that as it is because nothing here depends on changing it.

Inside the name helper the order stays as it is now: emptiness first, then the special-character test, with the illegal-name text formatted with the name itself. I read the name once into a local so the tested value and the quoted value are the same. One thing that does differ is that the name is now tested even when the price is bad. Both tests only read the text, and the empty case returns before containsSpecialChar is called, so that is probably harmless.

Several comments become false or incomplete and have to follow. The header says the UI shows one error at a time, the checkValidate comment explains the short circuit, and the note on building a row from a recognized dish mentions only errorMessage. The comment on setValidate warns that errorMessage may not match the flag, and the same warning now covers the two field messages. The UI side also has to bind to the new members before users see any difference; until then existing bindings to errorMessage behave as before.

Tests should pin down four things. With both fields bad, checkValidate returns false, fills both slots and puts the price text in errorMessage. With only the name bad, priceError is null and errorMessage equals nameError, for the empty case and for the illegal one. A corrected price turns priceError back to null on the next check, while a check that passes entirely still leaves an old errorMessage in place. Finally, clearErrorMessage empties the row message and both slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish recognized from a menu as an observable form row, with its name and a formatted
  * price string, and converts it to and from OCRRecogDishSkuVO. The price is kept as display text
- * and parsed from yuan to fen only when it is validated or exported. checkValidate runs the price
- * check and then the name check. The first check that fails writes errorMessage, sets isHintColor
- * to false and clears validate, so the UI shows one error at a time.
+ * and parsed from yuan to fen only when it is validated or exported. checkValidate tests both the
+ * price and the name and records what it finds in priceError and nameError, so the UI can mark each
+ * input. errorMessage is the single message of the row: a failure writes it, sets isHintColor to
+ * false and clears validate, and the price error takes precedence over the name error.
  */
 package com.sankuai.erp.mcashier.business.goods.dto;
 
@@ -30,19 +31,26 @@
     /** 错误信息 */
     public ObservableField<String> errorMessage;
     public ObservableField<Boolean> isHintColor;
+    /** 价格的错误信息，没有错误时为 null */
+    public ObservableField<String> priceError;
+    /** 菜品名称的错误信息，没有错误时为 null */
+    public ObservableField<String> nameError;
 
     public GoodsMenuRecognizeResultModel() {
         this.name = new ObservableField<>();
         this.price = new ObservableField<>();
         this.errorMessage = new ObservableField<>();
         isHintColor = new ObservableField<>();
+        this.priceError = new ObservableField<>();
+        this.nameError = new ObservableField<>();
         checked = false;
 
     }
 
     /**
      * Builds a row from a recognized dish, formatting the stored price for display. It then runs
-     * checkValidate at once, so errorMessage is already filled for a bad price or name.
+     * checkValidate at once, so errorMessage is already filled for a bad price or name, and
+     * priceError and nameError tell which of the two is bad.
      */
     public static GoodsMenuRecognizeResultModel convertOCRRecogDishSkuVOToModel(OCRRecogDishSkuVO recogDish) {
         GoodsMenuRecognizeResultModel resultModel = new GoodsMenuRecognizeResultModel();
@@ -71,23 +79,29 @@
     }
 
     /**
-     * The && stops after a failed price check, so the name check runs only when the price is
-     * valid. The price error therefore wins when both are bad.
+     * Both fields are always tested, so priceError and nameError are up to date afterwards.
+     * errorMessage has room for one message only, and the price error wins when both are bad.
      */
     public boolean checkValidate() {
-        validate = checkPrice() && checkGoodsName();
+        boolean priceValid = updatePriceError();
+        boolean nameValid = updateNameError();
+        if (!priceValid) {
+            showRowError(priceError.get());
+        } else if (!nameValid) {
+            showRowError(nameError.get());
+        }
+        validate = priceValid && nameValid;
         return validate;
     }
 
     /**
      * The check is made on the fen value parsed from the text, not on the display string. Success
      * leaves errorMessage and isHintColor untouched; clearErrorMessage resets the message.
+     * priceError follows the result either way, nameError is not touched.
      */
     public boolean checkPrice() {
-        if (!GoodsUtils.isValidPrice(AmountUtils.parseYuanToFen(price.get()))) {
-            errorMessage.set(ResourceUtils.getString(R.string.business_goods_recognized_price_error));
-            isHintColor.set(false);
-            validate = false;
+        if (!updatePriceError()) {
+            showRowError(priceError.get());
             return false;
         }
         return true;
@@ -95,36 +109,74 @@
 
 
     /**
-     * An empty name is reported before the special-character test. The illegal-name message is
-     * formatted with the name itself.
+     * Works like checkPrice, but for the name: nameError follows the result either way, and only
+     * a failure is written to errorMessage.
      */
     public boolean checkGoodsName() {
-        if (StringUtils.isEmpty(name.get())) {
-            errorMessage.set(ResourceUtils.getString(R.string.business_goods_recognized_name_empty));
-            isHintColor.set(false);
-            validate = false;
+        if (!updateNameError()) {
+            showRowError(nameError.get());
             return false;
         }
-        if (GoodsUtils.containsSpecialChar(name.get())) {
-            errorMessage.set(ResourceUtils.getString(R.string.business_goods_recognized_name_illegal, name.get()));
-            isHintColor.set(false);
-            validate = false;
+        return true;
+    }
+
+    /**
+     * Tests the price and stores the finding in priceError only. The row message is left to the
+     * caller.
+     */
+    private boolean updatePriceError() {
+        if (!GoodsUtils.isValidPrice(AmountUtils.parseYuanToFen(price.get()))) {
+            priceError.set(ResourceUtils.getString(R.string.business_goods_recognized_price_error));
             return false;
         }
+        priceError.set(null);
+        return true;
+    }
 
+    /**
+     * Tests the name and stores the finding in nameError only. An empty name is reported before
+     * the special-character test. The illegal-name message is formatted with the name itself.
+     */
+    private boolean updateNameError() {
+        String currentName = name.get();
+        if (StringUtils.isEmpty(currentName)) {
+            nameError.set(ResourceUtils.getString(R.string.business_goods_recognized_name_empty));
+            return false;
+        }
+        if (GoodsUtils.containsSpecialChar(currentName)) {
+            nameError.set(ResourceUtils.getString(R.string.business_goods_recognized_name_illegal, currentName));
+            return false;
+        }
+        nameError.set(null);
         return true;
     }
 
 
     /**
-     * Sets the flag directly without running any check, so errorMessage may not match it.
+     * Sets the flag directly without running any check, so errorMessage, priceError and nameError
+     * may not match it.
      */
     public void setValidate(boolean validate) {
         this.validate = validate;
     }
 
+    /**
+     * Clears the row message together with the messages of both fields. isHintColor and the
+     * validate flag keep their values.
+     */
     public void clearErrorMessage() {
         errorMessage.set("");
+        priceError.set(null);
+        nameError.set(null);
+    }
+
+    /**
+     * Makes the given message the single visible error of the row and marks the row as invalid.
+     */
+    private void showRowError(String message) {
+        errorMessage.set(message);
+        isHintColor.set(false);
+        validate = false;
     }
 
     public boolean isChecked() {
